When an update check fails, the user sees only a snackbar with the error text and a dismiss button. Most failures are probably brief, such as a lost connection, yet trying again means finding the control that started the check.

Add a "Повторить" action to the error snackbar that runs the check again. While the repeat runs, the caller's checking flag should be set, as for a first check. Whatever the repeat returns should be reported as usual, including another error that can be retried. If another check is already running when the action is tapped, do not start a second one. The error text and duration stay the same.

Today the function calls `viewModel.checkForUpdates()` once, sets `isCheckingUpdates.value` to false and passes the result to a `when`. The `UpdateCheckResult.Error` branch shows "Ошибка проверки обновлений: " followed by `result.message`, with a dismiss action and `SnackbarDuration.Long`. It passes no `actionLabel` and ignores what `showSnackbar` returns. A failed check is therefore a dead end: the snackbar closes and the function finishes, although it still holds the view model and the flag that another attempt needs.

The retry belongs in this function, because only here are the result, the snackbar host and the flag all at hand. Leaving it to the caller would mean returning some outcome from a function that returns nothing now, and every caller would then have to handle it. With the repeat kept inside, the signature does not change and existing calls compile as they are.

The simplest form would be for the error branch to call the whole function again. That works, but each retry would leave another suspended call waiting for the inner one to finish. I prefer a loop placed between the first check and the `when`. While the result is an error and the user asks for a repeat, the loop runs the check again and replaces `result`. The `when` then handles the last result, so a successful repeat goes through the same update or up-to-date branches as a first check. Wrapping the entire `when` in a loop would do the same job, but it would re-indent branches that have nothing to do with errors.

The error snackbar moves into a small private helper that returns true only for `SnackbarResult.ActionPerformed`. A dismissal and a timeout both return `SnackbarResult.Dismissed`, so both end the loop. I keep `SnackbarDuration.Long` explicit, because `showSnackbar` defaults to an indefinite duration once an action label is given, and the error would then stay up until someone touched it. The error branch of the `when` now has nothing left to show, but it stays so that every kind of result is still covered.

The flag needs care. It is false while the error snackbar is up, so the user can probably start another check from the screen in the meantime, and that caller presumably sets the flag to true. If the user then taps "Повторить" on the old snackbar, two checks would run side by side, and whichever finished first would clear the flag under the other. The loop condition therefore reads `isCheckingUpdates.value` after the snackbar has closed and stops if it is already true. Nothing is lost, because the other check reports its own outcome. Otherwise the loop sets the flag to true before the repeated check and back to false once the result is known, just as after the first check.

Take a check that returns an error with the message "timeout". Under the present lines the user sees "Ошибка проверки обновлений: timeout", can only dismiss it, and the check runs once. Under the new lines the same text carries "Повторить". If the user taps it and the second check returns `UpToDate`, the flag goes true and then false, and the up-to-date notice follows. If the second check returns an error with the message "no network", a new snackbar shows that message and again offers the retry. If the user lets the first snackbar time out, the check has run once, as today.

There is no limit on the number of attempts, since each one needs a deliberate tap and nothing repeats by itself. I am assuming that a second call to `checkForUpdates` performs a fresh check instead of returning a remembered failure. That is probably so, but it should be confirmed in the view model.

A test should pin down four cases: a dismissed error leaves the number of checks at one; a tapped retry makes it two, with the flag true during the second check and false after it; an error followed by success ends in the success snackbar; and a tap while the flag is already true starts no check and leaves the flag true. The comment at the top of the file speaks of one snackbar, so it has to describe the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's update check, clears the caller's checking flag, then reports the outcome
- * in one snackbar: an offer to download, an up-to-date notice, or an error. It must be called from
- * a coroutine, since the check and each snackbar suspend.
+ * in a snackbar: an offer to download, an up-to-date notice, or an error. The error snackbar offers
+ * to repeat the check; a repeat sets the flag again while it runs and reports its own outcome. It
+ * must be called from a coroutine, since the check and each snackbar suspend.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -15,6 +16,23 @@
 import me.norderio.fenvinia.ui.screens.settings.SettingsViewModel
 import me.norderio.fenvinia.ui.screens.settings.UpdateCheckResult
 
+/*
+ * Shows the message of a failed check with an offer to repeat it. Suspends until the snackbar is
+ * dismissed, times out or has its action tapped, and returns true only for the tap.
+ */
+private suspend fun offerUpdateCheckRetry(
+    snackbarHostState: SnackbarHostState,
+    error: UpdateCheckResult.Error,
+): Boolean {
+    val actionResult = snackbarHostState.showSnackbar(
+        message = "Ошибка проверки обновлений: ${error.message}",
+        actionLabel = "Повторить",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return actionResult == SnackbarResult.ActionPerformed
+}
+
 internal suspend fun checkForUpdatesAndNotify(
     viewModel: SettingsViewModel,
     snackbarHostState: SnackbarHostState,
@@ -22,9 +40,20 @@
     isCheckingUpdates: MutableState<Boolean>,
 ) {
     // Suspends until the check finishes, so nothing below runs before a result exists.
-    val result = viewModel.checkForUpdates()
+    var result = viewModel.checkForUpdates()
     // The check is over once the result is known; the snackbar may stay up much longer.
     isCheckingUpdates.value = false
+    // The flag is read after the snackbar closes: if it is set by then, another check has been
+    // started in the meantime and will report its own outcome, so no repeat is needed.
+    while (
+        result is UpdateCheckResult.Error &&
+        offerUpdateCheckRetry(snackbarHostState, result) &&
+        !isCheckingUpdates.value
+    ) {
+        isCheckingUpdates.value = true
+        result = viewModel.checkForUpdates()
+        isCheckingUpdates.value = false
+    }
     when (result) {
         is UpdateCheckResult.UpdateAvailable -> {
             val latest = result.latest
@@ -67,12 +96,7 @@
             snackbarHostState.showSnackbar(message = message, withDismissAction = true)
         }
 
-        is UpdateCheckResult.Error -> {
-            snackbarHostState.showSnackbar(
-                message = "Ошибка проверки обновлений: ${result.message}",
-                withDismissAction = true,
-                duration = SnackbarDuration.Long,
-            )
-        }
+        // The loop above has already shown the error, and no repeat was wanted or needed.
+        is UpdateCheckResult.Error -> Unit
     }
 }
